User-type codes ("1" to "4" and "7") and notification type codes ("1" to "3") are bare digit strings. Nothing in the shared constants turns them into something readable, so any screen that wants to show a user's role, or a title for an incoming notification, has to write its own if-else chain over the codes and its own wording. Those chains can drift apart. The shared constants should also provide the readable names for these two code sets, with one fixed answer for any code they don't know, including "5", "6" and a missing value. Existing constants and their values must stay as they are.

This class holds two small code tables. The user-type codes ADMIN "1", SENIOUR_SALES "2", JUNIOR_SALES "3", DEALER "4" and TELLY "7" sit in one block. The notification codes NTYPE_PLACE_ORDER "1", NTYPE_ACCEPT_ORDER "2" and NTYPE_REJECT_ORDER "3" sit in another. Both are only raw values. In the rest of the app, the dashboard code branches through a chain of getUserType().equals(AppConstants.X) checks, and the messaging service branches on nType with equalsIgnoreCase against each NTYPE constant. So every place that needs to act on, or show, a code already repeats the mapping by hand. Nothing offers a readable form of either code set.

The gap is clear. A code like "4" means nothing to a person. The only shared place that knows the full set of codes is this class, yet it gives nothing beyond the digits. A screen that wants to print "Dealer" has to put that word somewhere itself, and the next screen will probably spell it differently.

I want the labels in this class, next to the codes they describe, as constants of their own. For user types these are ADMIN_LABEL, SENIOUR_SALES_LABEL, JUNIOR_SALES_LABEL, DEALER_LABEL and TELLY_LABEL. For notifications they are NTYPE_PLACE_ORDER_LABEL, NTYPE_ACCEPT_ORDER_LABEL and NTYPE_REJECT_ORDER_LABEL. I also want two static lookups, getUserTypeLabel and getNotificationTypeLabel, that take a code and return its label. I keep the existing constant names and values exactly as they are, since Intent extras and server data depend on them. The new labels sit beside them instead of replacing anything. The label text for TELLY stays "Telly", taken straight from the constant's own name. I don't try to reinterpret it.

I considered a Map built in a static block. It would work, but it means mutable-looking state in a class whose header says it keeps none, and it gains nothing for five or three entries. A switch on the string is also an option, but a switch on a null String throws. The lookup has to give the unknown label for a missing code, so it needs to survive null. An if-else chain written constant-first, as ADMIN.equals(userType), handles null without any extra check and reads like the chains already used elsewhere. That is the shape I use.

For codes the tables don't cover, I add one shared UNKNOWN_LABEL = "Unknown" and place it next to ERR_MESSAGE, the other user-facing text in the class. Both lookups return it for null, for the empty string, and for anything unmatched. That includes "5" and "6", which the user-type doc comment already says have no constant. I add no labels for those two, because nothing in the code tells me what they are.

Matching uses plain equals in both lookups. The user-type doc comment insists on string equality, and the notification codes are digits, where equalsIgnoreCase and equals agree. Because of this, the new lookups give the same verdict as the existing comparisons for every code those comparisons match. The login check on TELLY uses equalsIgnoreCase, and for "7" that makes no difference either. The lookups do not trim input, so " 4" gives "Unknown". That is consistent with how "4".equals(" 4") fails in the dashboard checks today, so a padded code is treated as unknown everywhere rather than in one place only.

Some examples. Today, getUserType() returning "4" can only be recognised through DEALER.equals, and there is no shared text for it. With the change, getUserTypeLabel("4") gives "Dealer", getUserTypeLabel("5") gives "Unknown", and getUserTypeLabel(null) gives "Unknown" without throwing. For notifications, getNotificationTypeLabel("2") gives "Order Accepted", getNotificationTypeLabel("3") gives "Order Rejected", and getNotificationTypeLabel("9") gives "Unknown". Every existing constant keeps its value, so every current comparison and bundle key behaves exactly as before.

Three comments need mending. The class header says all members are static and final and that the class only supplies values. Once it has methods, the "only supplies values" claim is false, so I reword it to say the fields are static and final, the methods are static label lookups, and the class keeps no state. The user-type doc comment gains a sentence saying that each known code has a label returned by getUserTypeLabel and that "5", "6" and other codes map to UNKNOWN_LABEL. The NTYPE doc comment gets the matching sentence about getNotificationTypeLabel. No other file has to change for this. Screens can adopt the lookups whenever they next touch their own chains.

A test should pin each known code to its label in both lookups. It should check that "5", "6", "", null and a padded " 1" all give UNKNOWN_LABEL. It should also confirm that the same digit produces different labels depending on the lookup used: "1" is "Admin" as a user type and "New Order" as a notification type. That guards against anyone later merging the two tables because their digits overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and code values that other classes share, so both sides of an exchange
  * spell them the same way. Most key constants hold their own name as value, such as CATEGORY_ID =
- * "CATEGORY_ID", while a few hold short numeric codes or display labels instead. All members are
- * static and final, so the class only supplies values and keeps no state.
+ * "CATEGORY_ID", while a few hold short numeric codes or display labels instead. All fields are
+ * static and final, and the only methods are static lookups that turn user-type and notification
+ * type codes into display labels, so the class keeps no state.
  */
 package com.ellerex.mcpl.utilities;
 
@@ -15,18 +16,29 @@
 
     public static final String DEVICE_ACCESS = "2";
     public static final String ERR_MESSAGE = "Something went wrong! please try after sometime.";
+    /**
+     * Label returned by the code lookups below for any code they do not know, including null.
+     */
+    public static final String UNKNOWN_LABEL = "Unknown";
 
     public static final String USER_NAME = "USER_NAME";
     public static final String USER_TYPE = "USER_TYPE";
     /**
      * User-type codes are strings, not ints, so comparisons must use string equality; "5" and "6"
-     * have no constant here, and TELLY is "7".
+     * have no constant here, and TELLY is "7". Each known code has a display label below, which
+     * getUserTypeLabel returns; "5", "6" and any other code map to UNKNOWN_LABEL.
      */
     public static final String ADMIN = "1";
     public static final String SENIOUR_SALES = "2";
     public static final String JUNIOR_SALES = "3";
     public static final String DEALER = "4";
     public static final String TELLY = "7";
+
+    public static final String ADMIN_LABEL = "Admin";
+    public static final String SENIOUR_SALES_LABEL = "Senior Sales";
+    public static final String JUNIOR_SALES_LABEL = "Junior Sales";
+    public static final String DEALER_LABEL = "Dealer";
+    public static final String TELLY_LABEL = "Telly";
 
     public static final String CATEGORY_ID = "CATEGORY_ID";
     public static final String IS_SUB_CATEGORY = "IS_SUB_CATEGORY";
@@ -68,11 +80,16 @@
     public static final String NTYPE = "NTYPE";
     /**
      * Notification type codes compared against the value stored under NTYPE; each is a distinct
-     * single-digit string.
+     * single-digit string. getNotificationTypeLabel turns one into a display label, or
+     * UNKNOWN_LABEL for any other value.
      */
     public static final String NTYPE_PLACE_ORDER = "1";
     public static final String NTYPE_ACCEPT_ORDER = "2";
     public static final String NTYPE_REJECT_ORDER = "3";
+
+    public static final String NTYPE_PLACE_ORDER_LABEL = "New Order";
+    public static final String NTYPE_ACCEPT_ORDER_LABEL = "Order Accepted";
+    public static final String NTYPE_REJECT_ORDER_LABEL = "Order Rejected";
 
     public static final String GOOGLE_PLACE_API_KEY = "YOUR_GOOGLE_PLACE_API_KEY";
 
@@ -82,5 +99,39 @@
 
     public static final int ACCURACY_LIMIT = 1500;
 
+    /**
+     * Returns the display label for a user-type code, matched by exact string equality as the
+     * user-type comparisons elsewhere are. A null or unrecognised code gives UNKNOWN_LABEL.
+     */
+    public static String getUserTypeLabel(String userType) {
+        if (ADMIN.equals(userType)) {
+            return ADMIN_LABEL;
+        } else if (SENIOUR_SALES.equals(userType)) {
+            return SENIOUR_SALES_LABEL;
+        } else if (JUNIOR_SALES.equals(userType)) {
+            return JUNIOR_SALES_LABEL;
+        } else if (DEALER.equals(userType)) {
+            return DEALER_LABEL;
+        } else if (TELLY.equals(userType)) {
+            return TELLY_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the display label for a notification type code as stored under NTYPE. A null or
+     * unrecognised code gives UNKNOWN_LABEL.
+     */
+    public static String getNotificationTypeLabel(String nType) {
+        if (NTYPE_PLACE_ORDER.equals(nType)) {
+            return NTYPE_PLACE_ORDER_LABEL;
+        } else if (NTYPE_ACCEPT_ORDER.equals(nType)) {
+            return NTYPE_ACCEPT_ORDER_LABEL;
+        } else if (NTYPE_REJECT_ORDER.equals(nType)) {
+            return NTYPE_REJECT_ORDER_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
 
 }
